When the account SDK reports a captcha, one request can reach more than one callback. The callbacks in this class all answer the same Flutter `Result`, and every callback replies. So a single Dart call can be answered twice. Flutter rejects the second answer with an exception thrown on the SDK's callback thread.

Each method-channel call from the email flows should be answered exactly once, whichever SDK callbacks fire and in whatever order. The reply Dart already gets from the first callback should stay as it is.

Every handler in this class follows the same pattern. It reads its arguments, starts one SDK request, and passes an anonymous callback that captures the `final MethodChannel.Result result` given by the plugin. Each of the callback's overrides ends in one `ResultWrapper` call on that same `result`. `onSuccess` goes to `handleSuccess`. `onError`, `onNeedCaptcha` and `onNeedSecureCaptcha` all go to `handleFailure`. Nothing records whether an answer has already been sent.

That is only safe if the SDK invokes exactly one of those four overrides per request, and the class itself suggests it does not. In `registerWithEmail`, `onError` checks `res.needPicCaptcha()` before replying. That means a response that demands a picture captcha can arrive through `onError`. The same response can then also arrive through `onNeedCaptcha`. Every `onNeedCaptcha` and `onNeedSecureCaptcha` override also calls `super` first, so the base callback's own captcha handling runs. If that handling routes back into `onError`, the two replies happen back to back inside one override. Either way, a captcha response probably reaches two overrides, and each override answers the same `Result`.

Flutter accepts a single reply per incoming method call. Its reply object refuses a second one with an `IllegalStateException` ("Reply already submitted"). That exception is thrown from inside the SDK's callback, on whatever thread the SDK delivers on, and nothing in this class catches it. At best it surfaces as noise in the SDK. At worst it takes down that thread. Dart already has its first answer by then, so the second reply contributes nothing except the exception.

The problem is the same in all eight handlers, and the overrides are nearly identical. So the fix belongs in one place that every handler uses, not in per-override conditions. The approach is a small wrapper around `MethodChannel.Result` that forwards only the first of `success`, `error` or `notImplemented` and drops anything after it. Each handler wraps the incoming `result` once, just before starting the SDK request. Its callbacks then hand that wrapper, named `reply`, to `ResultWrapper` instead of the raw `result`.

Another option suggested by the code is to make `onError` skip its reply when `needPicCaptcha()` is true and leave captcha responses to `onNeedCaptcha`. I am not doing that, for three reasons. It depends on knowing which override the SDK calls first, and whether it calls both. Only `registerWithEmail`'s response type is shown to expose `needPicCaptcha()`. And the secure-captcha path would need its own guess about which flag describes it. If the SDK ever calls only `onError` for a captcha, skipping there would leave Dart waiting forever. The once-only wrapper makes no assumption about order or about which overrides fire. Whichever arrives first answers, and the rest are ignored.

A third option is a per-handler flag checked in every override. That would repeat the same three-line guard across thirty-two overrides. It also cannot reuse a shared helper around `ResultWrapper`, because `ResultWrapper` is handed both `CheckCodeResponse` / `TicketResetPasswordResponse` and `MobileApiResponse<...>`. It probably has separate overloads for those, which a single helper taking one parameter type could not forward to. Wrapping the `Result` sidesteps the types completely: `ResultWrapper` still receives a `MethodChannel.Result` and decides the payload itself, exactly as before.

The wrapper keeps its "already replied" state in an `AtomicBoolean` and claims it with `compareAndSet(false, true)`. The SDK may deliver callbacks on a background thread, and nothing rules out two overrides running concurrently. A plain boolean would leave a window in which both pass the check. The `AtomicBoolean` is created inside the wrapper per call. So it is per-request state living only as long as the callback holds it, and the two fields stay the only thing shared between calls. The helper is `private static`, since it needs neither field. The class needs a new import from `java.util.concurrent.atomic`.

Here is a login that the server answers with a captcha demand, assuming the SDK calls `onError` and then `onNeedCaptcha` with the same response. Today the first `handleFailure(result, response)` sends the failure to Dart. The second `handleFailure(result, response)` then tries to reply again and throws. With the wrapper, the first call goes through unchanged and the second finds the flag already set and returns silently. Dart sees the same single failure it sees today.

A plain successful `checkEmail` hits only `onSuccess`. Both today and afterwards it produces one `handleSuccess` that reaches Dart untouched, because the flag starts false and the first reply always passes.

Which reply wins is decided by the SDK's callback order. In every handler, though, all three failure overrides call `handleFailure` with the same response object. So when two failure callbacks race, Dart gets the same content regardless of which one claims the reply. The only case where the content would differ is a success and a failure for the same request. I do not expect the SDK to do that, and if it did, answering once with the first outcome is still better than throwing.

The dead captcha lookup in `registerWithEmail`'s `onError` is a separate oddity and stays as it is. It does not reply, so it plays no part in the double answer, and this work is only about the number of replies.

Comments need to follow the new behaviour. The file header says each callback is given "the final Result it was called with" and that every path ends in one reply. That is no longer literally true, since callbacks get the wrapper and a second reply is dropped. The comment in `registerWithEmail` explains that `result` is final so the callback can capture it. Now the callback captures `reply`, so that comment has to say so.

Callers are unaffected. The plugin still calls `email.registerWithEmail(methodCall, result)` and the other seven handlers with the same two arguments, and the handler signatures do not change. Argument reading, SDK arguments, the captcha `super` calls and the `ResultWrapper` calls all stay in the same order. Only the object they reply through differs. An exception thrown synchronously while reading arguments still escapes before the wrapper exists, as it does today.

A test should feed a counting fake `MethodChannel.Result` through the wrapper, call `error` twice and then `success`, and check that exactly one `error` reached the fake. It should check the same for `notImplemented` after `success`. A second test should start two threads that reply at once and confirm that only one delivery happens. For the handlers, a stub `IBDAccountAPI` that invokes both `onError` and `onNeedCaptcha` on its callback should leave the fake with one failure and no exception.

@@ -1,9 +1,11 @@
 /*
  * Connects Flutter method-channel calls for email accounts to the IBDAccountAPI SDK. Each method
  * reads named arguments from the MethodCall, starts one asynchronous SDK request, and gives an
- * anonymous callback the final Result it was called with. Every callback path ends in one
- * ResultWrapper reply. onSuccess goes to handleSuccess, while onError and both captcha demands go
- * to handleFailure, so Dart sees a captcha demand only as a failed response. The constructor sets
+ * anonymous callback a wrapper around the Result it was called with that lets only the first
+ * reply through. Every callback path ends in one ResultWrapper call, but when the SDK fires more
+ * than one callback for the same response, only the first of them reaches Dart. onSuccess goes to
+ * handleSuccess, while onError and both captcha demands go to handleFailure, so Dart sees a
+ * captcha demand only as a failed response. The constructor sets
  * the accountAPI and plugin fields once, and all methods share them; nothing else is stored
  * between calls.
  */
@@ -29,6 +31,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps no per-request state, since each request's Result lives only inside its own callback, so
  * overlapping calls from Dart do not share anything but the two fields.
@@ -57,12 +61,13 @@
         String password = call.argument("password");
         String emailCode = call.argument("emailCode");
         String recaptchaToken = call.argument("recaptchaToken");
-        // Result is final so the anonymous callback can capture it; the SDK answers later, so this
-        // method returns before Dart gets its reply.
+        // The callback captures reply, which passes on only the first answer, rather than result
+        // itself; the SDK answers later, so this method returns before Dart gets its reply.
+        final MethodChannel.Result reply = replyOnce(result);
         accountAPI.registerWithEmail(email, password, emailCode, recaptchaToken, new EmailRegisterQueryCallback() {
             @Override
             public void onSuccess(MobileApiResponse<EmailRegisterQueryObj> res) {
-                ResultWrapper.handleSuccess(result, res);
+                ResultWrapper.handleSuccess(reply, res);
             }
 
             @Override
@@ -70,7 +75,7 @@
                 if (res.needPicCaptcha()) {
                     res.mobileObj.jsonResult.optString("captcha");
                 }
-                ResultWrapper.handleFailure(result, res);
+                ResultWrapper.handleFailure(reply, res);
             }
 
             // super runs before the failure is sent, so the base callback's own captcha handling
@@ -79,7 +84,7 @@
             @Override
             public void onNeedCaptcha(MobileApiResponse<EmailRegisterQueryObj> response, String imageUrl) {
                 super.onNeedCaptcha(response, imageUrl);
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
 
             // A secure-captcha demand carries no image URL and reaches Dart in the same way as a
@@ -87,7 +92,7 @@
             @Override
             public void onNeedSecureCaptcha(MobileApiResponse<EmailRegisterQueryObj> response) {
                 super.onNeedSecureCaptcha(response);
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
         });
     }
@@ -101,27 +106,28 @@
         String password = call.argument("password");
         String captcha = call.argument("captcha");
 
+        final MethodChannel.Result reply = replyOnce(result);
         accountAPI.loginWithEmail(email, password, captcha, new EmailLoginQueryCallback() {
             @Override
             public void onSuccess(MobileApiResponse<EmailLoginQueryObj> response) {
-                ResultWrapper.handleSuccess(result, response);
+                ResultWrapper.handleSuccess(reply, response);
             }
 
             @Override
             public void onError(MobileApiResponse<EmailLoginQueryObj> response, int errorCode) {
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
 
             @Override
             public void onNeedCaptcha(MobileApiResponse<EmailLoginQueryObj> response, String imageUrl) {
                 super.onNeedCaptcha(response, imageUrl);
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
 
             @Override
             public void onNeedSecureCaptcha(MobileApiResponse<EmailLoginQueryObj> emailLoginQueryObjMobileApiResponse) {
                 super.onNeedSecureCaptcha(emailLoginQueryObjMobileApiResponse);
-                ResultWrapper.handleFailure(result, emailLoginQueryObjMobileApiResponse);
+                ResultWrapper.handleFailure(reply, emailLoginQueryObjMobileApiResponse);
             }
         });
     }
@@ -134,29 +140,30 @@
         String email = call.argument("email");
         String emailCode = call.argument("emailCode");
         Integer codeType = call.argument("codeType");
+        final MethodChannel.Result reply = replyOnce(result);
         accountAPI.emailCheckCode(email, emailCode, codeType, null, null, new CheckCodeCallback() {
             @Override
             public void onSuccess(CheckCodeResponse res) {
                 // Both CheckCodeResponse and MobileApiResponse go into the same ResultWrapper
                 // calls, so ResultWrapper has to accept both response types.
-                ResultWrapper.handleSuccess(result, res);
+                ResultWrapper.handleSuccess(reply, res);
             }
 
             @Override
             public void onError(CheckCodeResponse res, int code) {
-                ResultWrapper.handleFailure(result, res);
+                ResultWrapper.handleFailure(reply, res);
             }
 
             @Override
             public void onNeedCaptcha(CheckCodeResponse response, String imageUrl) {
                 super.onNeedCaptcha(response, imageUrl);
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
 
             @Override
             public void onNeedSecureCaptcha(CheckCodeResponse checkCodeResponse) {
                 super.onNeedSecureCaptcha(checkCodeResponse);
-                ResultWrapper.handleFailure(result, checkCodeResponse);
+                ResultWrapper.handleFailure(reply, checkCodeResponse);
             }
         });
     }
@@ -168,27 +175,28 @@
     void resetPassword(MethodCall call, final MethodChannel.Result result) {
         String password = call.argument("password");
         String ticket = call.argument("ticket");
+        final MethodChannel.Result reply = replyOnce(result);
         accountAPI.emailTicketResetPassword(password, ticket, null, null, new TicketResetPasswordCallback() {
             @Override
             public void onSuccess(TicketResetPasswordResponse res) {
-                ResultWrapper.handleSuccess(result, res);
+                ResultWrapper.handleSuccess(reply, res);
             }
 
             @Override
             public void onError(TicketResetPasswordResponse res, int code) {
-                ResultWrapper.handleFailure(result, res);
+                ResultWrapper.handleFailure(reply, res);
             }
 
             @Override
             public void onNeedSecureCaptcha(TicketResetPasswordResponse ticketResetPasswordResponse) {
                 super.onNeedSecureCaptcha(ticketResetPasswordResponse);
-                ResultWrapper.handleFailure(result, ticketResetPasswordResponse);
+                ResultWrapper.handleFailure(reply, ticketResetPasswordResponse);
             }
 
             @Override
             public void onNeedCaptcha(TicketResetPasswordResponse response, String imageUrl) {
                 super.onNeedCaptcha(response, imageUrl);
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
         });
     }
@@ -205,27 +213,28 @@
         String jumpUrl = call.argument("jumpUrl");
         // The SDK call takes captcha before password, in the opposite order from how they are read
         // above, so swapping these two arguments here would send each value in the other's place.
+        final MethodChannel.Result reply = replyOnce(result);
         accountAPI.emailSendCode(email, captcha, password, codeType, jumpUrl, null, null, new EmailSendCodeCallback() {
             @Override
             public void onSuccess(MobileApiResponse<EmailSendCodeQueryObj> response) {
-                ResultWrapper.handleSuccess(result, response);
+                ResultWrapper.handleSuccess(reply, response);
             }
 
             @Override
             public void onError(MobileApiResponse<EmailSendCodeQueryObj> response, int errorCode) {
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
 
             @Override
             public void onNeedSecureCaptcha(MobileApiResponse<EmailSendCodeQueryObj> response) {
                 super.onNeedSecureCaptcha(response);
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
 
             @Override
             public void onNeedCaptcha(MobileApiResponse<EmailSendCodeQueryObj> response, String imageUrl) {
                 super.onNeedCaptcha(response, imageUrl);
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
         });
     }
@@ -236,27 +245,28 @@
      */
     void checkEmail(MethodCall call, final MethodChannel.Result result) {
         String email = call.argument("email");
+        final MethodChannel.Result reply = replyOnce(result);
         accountAPI.emailCheckRegister(email, null, null, new EmailCheckRegisterCallback() {
             @Override
             public void onSuccess(MobileApiResponse<EmailCheckRegisterQueryObj> response) {
-                ResultWrapper.handleSuccess(result, response);
+                ResultWrapper.handleSuccess(reply, response);
             }
 
             @Override
             public void onError(MobileApiResponse<EmailCheckRegisterQueryObj> response, int errorCode) {
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
 
             @Override
             public void onNeedCaptcha(MobileApiResponse<EmailCheckRegisterQueryObj> response, String imageUrl) {
                 super.onNeedCaptcha(response, imageUrl);
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
 
             @Override
             public void onNeedSecureCaptcha(MobileApiResponse<EmailCheckRegisterQueryObj> emailCheckRegisterQueryObjMobileApiResponse) {
                 super.onNeedSecureCaptcha(emailCheckRegisterQueryObjMobileApiResponse);
-                ResultWrapper.handleFailure(result, emailCheckRegisterQueryObjMobileApiResponse);
+                ResultWrapper.handleFailure(reply, emailCheckRegisterQueryObjMobileApiResponse);
             }
         });
     }
@@ -270,27 +280,28 @@
         String email = call.argument("email");
         String emailCode = call.argument("emailCode");
         Integer codeType = call.argument("codeType");
+        final MethodChannel.Result reply = replyOnce(result);
         accountAPI.emailRegisterVerify(email, emailCode, codeType, null, null, new EmailRegisterVerifyCallback() {
             @Override
             public void onSuccess(MobileApiResponse<EmailRegisterVerifyQueryObj> response) {
-                ResultWrapper.handleSuccess(result, response);
+                ResultWrapper.handleSuccess(reply, response);
             }
 
             @Override
             public void onError(MobileApiResponse<EmailRegisterVerifyQueryObj> response, int errorCode) {
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
 
             @Override
             public void onNeedCaptcha(MobileApiResponse<EmailRegisterVerifyQueryObj> response, String imageUrl) {
                 super.onNeedCaptcha(response, imageUrl);
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
 
             @Override
             public void onNeedSecureCaptcha(MobileApiResponse<EmailRegisterVerifyQueryObj> emailRegisterVerifyQueryObjMobileApiResponse) {
                 super.onNeedSecureCaptcha(emailRegisterVerifyQueryObjMobileApiResponse);
-                ResultWrapper.handleFailure(result, emailRegisterVerifyQueryObjMobileApiResponse);
+                ResultWrapper.handleFailure(reply, emailRegisterVerifyQueryObjMobileApiResponse);
             }
         });
     }
@@ -303,28 +314,61 @@
         String email = call.argument("email");
         String emailCode = call.argument("emailCode");
         Integer codeType = call.argument("codeType");
+        final MethodChannel.Result reply = replyOnce(result);
         accountAPI.emailRegisterVerifyLogin(email, emailCode, codeType, null, null, new EmailRegisterVerifyCallback() {
             @Override
             public void onSuccess(MobileApiResponse<EmailRegisterVerifyQueryObj> response) {
-                ResultWrapper.handleSuccess(result, response);
+                ResultWrapper.handleSuccess(reply, response);
             }
 
             @Override
             public void onError(MobileApiResponse<EmailRegisterVerifyQueryObj> response, int errorCode) {
-                ResultWrapper.handleFailure(result, response);
+                ResultWrapper.handleFailure(reply, response);
             }
 
             @Override
             public void onNeedSecureCaptcha(MobileApiResponse<EmailRegisterVerifyQueryObj> emailRegisterVerifyQueryObjMobileApiResponse) {
                 super.onNeedSecureCaptcha(emailRegisterVerifyQueryObjMobileApiResponse);
-                ResultWrapper.handleFailure(result, emailRegisterVerifyQueryObjMobileApiResponse);
+                ResultWrapper.handleFailure(reply, emailRegisterVerifyQueryObjMobileApiResponse);
             }
 
             @Override
             public void onNeedCaptcha(MobileApiResponse<EmailRegisterVerifyQueryObj> response, String imageUrl) {
                 super.onNeedCaptcha(response, imageUrl);
-                ResultWrapper.handleFailure(result, response);
-            }
-        });
+                ResultWrapper.handleFailure(reply, response);
+            }
+        });
+    }
+
+    /**
+     * Wraps the Result handed in by the plugin so that only the first reply reaches Dart. A captcha
+     * response can reach both onError (registerWithEmail's onError checks needPicCaptcha) and one of
+     * the captcha callbacks, and each of them replies; Flutter rejects a second reply on the same
+     * Result with an exception thrown on the SDK's callback thread. Later replies are dropped.
+     */
+    private static MethodChannel.Result replyOnce(final MethodChannel.Result result) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                if (replied.compareAndSet(false, true)) {
+                    result.success(value);
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                if (replied.compareAndSet(false, true)) {
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+            }
+
+            @Override
+            public void notImplemented() {
+                if (replied.compareAndSet(false, true)) {
+                    result.notImplemented();
+                }
+            }
+        };
     }
 }
